DevInfo carries two MAC values but can't say whether a given MAC belongs to the device, so any caller must compare both and handle letter case and unset values itself. Add hasMac(String): true if either matches ignoring case, false for null or empty input.

The class is a plain holder: its own header says it has no logic and that each getter returns what its setter last stored. setMac1 simply keeps the string it is given, with no normalising. Two MAC values on one object mean that "is this MAC one of this device's?" takes two comparisons, and it is easy to check only one of them or to use a plain equals. Since MAC text is hexadecimal, the same address can arrive in upper or lower case, and equals then says no.

I want the question answered where both values live. Normalising in the setters would also fix the case problem, but it would change what the getters return, and DeviceRegisterHandler copies getMac0 and getMac1 straight into the device info bean for registration. Those strings should stay exactly as set, so the tolerance belongs in the comparison only. I ignore letter case and nothing else: treating colons and dashes as equal would mean guessing at formats, so the method comment states that separators must match.

Unset values matter here. DeviceCompareHandler fills a DevInfo with name, SN, type line, vendor and version, so its MAC values probably stay null. Calling equalsIgnoreCase on the argument makes a null field a simple non-match. An empty argument needs its own check, because it would otherwise match a MAC stored as an empty string and make an unknown address look like a hit.

With the second MAC set to "00:1A:2B:3C:4D:5E", comparing getMac1() by equals with "00:1a:2b:3c:4d:5e" gives false today; hasMac gives true for that input, and false for "00-1a-2b-3c-4d-5e". A test should pin down a match on each of the two values, the case difference, null and empty arguments, and an object with neither MAC set. The header's claim of no logic stops being true, so it has to mention the new check while still promising untouched getters.

@@ -1,7 +1,8 @@
 /*
  * Groups thirteen device identification strings in one mutable holder, among them name, serial
- * number, version, vendor, two MAC values, IMEI, PIN and PID. There is no constructor and no
- * logic: each getter returns exactly what its setter last stored.
+ * number, version, vendor, two MAC values, IMEI, PIN and PID. There is no constructor, and each
+ * getter returns exactly what its setter last stored. The only logic is hasMac, which checks a
+ * MAC value against both stored ones.
  */
 package com.wd.jnibean.receivestruct.receivesystemstruct;
 
@@ -78,6 +79,18 @@
         mMac1 = pMac1;
     }
 
+    /**
+     * Tells whether pMac is one of this device's two MAC values. Letter case is ignored, but
+     * separators must match. A null or empty pMac never matches, even if a stored value is null
+     * or empty too.
+     */
+    public boolean hasMac(final String pMac) {
+        if (pMac == null || pMac.isEmpty()) {
+            return false;
+        }
+        return pMac.equalsIgnoreCase(mMac0) || pMac.equalsIgnoreCase(mMac1);
+    }
+
     public String getXLSN() {
         return mXLSN;
     }
